When the pay button is tapped and the order cannot be created, the loading dialog closes and nothing else happens. The user cannot tell a lost connection from a refusal by the server, or whether the tap registered at all. We want the payment screen to say that the order was not created, give the server's reason when it sends a readable one, and offer to try again or cancel. While an order request is still running, a further pay request should be ignored so that it does not start a second order. Successful orders must behave as they do now.

The end of the order request has only one real outcome on this screen. Once the loading dialog is dismissed and the fragment is known to be attached, the code checks that op is not null and that op.code equals 1, and in that case it starts the web payment page with request code 600. There is no other branch. The comment above the check admits as much: a null op or any other code shows nothing to the user.

For a payment screen that is a poor place to be silent. The user has just agreed to spend money, sees a spinner for a moment, and is then back on the same screen with no explanation. The natural reaction is to tap again, or to wonder whether something was charged. The failure is already known at that point in the code; it is simply not passed on.

Two kinds of failure arrive there and they deserve different words. A null op means no usable answer came back, most likely because the request threw on the background thread. A non-null op with a code other than 1 is an answer from the server that is not a success. In the first case the best advice is to check the network. In the second the server may have said why, and op.msg is where such a reason would probably be.

I cannot show op.msg blindly, though. On the successful path the same field is handed to the JSONObject constructor, so it can carry a structured document rather than a sentence. If a refusal uses the same shape, the user would be looking at raw braces. So I trim the text and treat it as readable only when it is not empty and does not start with a brace or a square bracket. Otherwise I fall back to a short message containing op.code, which at least gives support something to work with.

Take a response with code 0 and msg "余额不足". Under the present lines the condition is false, onPostExecute ends, and the screen looks as it did before the tap. Under the new lines showOrderFailure opens a dialog titled "订单创建失败" whose message is "余额不足". With code 0 and msg "{}", the message becomes "请稍后重试（错误码：0）". With a null op it reads "未收到服务器的响应，请检查网络后重试".

A Toast would be the smallest way to report this, but it disappears by itself and cannot offer the next step. A dialog stays until the user answers it, and its two buttons match the two sensible choices: 重试 runs pay() again and 取消 leaves the user on the payment screen. I use the platform AlertDialog with text written in the code, because the loading message in pay() is already written that way and a new layout resource would reach beyond this class.

Retrying through pay() matters. It keeps one route to the server, with the same loading dialog and the same handling of the result, so a second failure brings the message back and a success opens the payment page. I do not want a separate retry request that could drift from the first. Whether each attempt should carry a fresh order number is a matter for the background step, which I leave alone.

Offering a retry makes me look harder at overlapping requests. pay() has no condition at its start: every call shows the loading dialog and creates another task. Only that dialog stands between a second tap and a second request, and whether it can be closed early with the back key still has to be checked. I therefore keep an ordering flag, return early from pay() when it is set, and disable tv_pay to match.

The flag covers just the request. It is set after the loading dialog is shown and cleared as soon as onPostExecute has dismissed it, before the isAdded() check. That order is deliberate: if the user leaves the screen and the same fragment instance later returns, a flag cleared only on the attached path would leave the button dead. I also choose not to keep the button locked after a success, because that would make its recovery depend on the result coming back from the payment page.

Both the flag and the button are touched on the main thread only, since pay() is started from the interface and onPostExecute runs there too. A plain boolean is enough, with no need for synchronisation. refreshPayButton() is also called from onCreateView, so a view rebuilt during a request starts out disabled instead of accepting taps that pay() would ignore. It tolerates a missing tv_pay because pay() is public and might be called before the view exists.

The dialog has a lifetime to respect. It is attached to the host activity's window, so leaving it open while the view goes away would leak that window. I hold it in failureDialog and dismiss it in onDestroyView. I also skip showing it when the activity is already finishing, as there is nobody left to read it. The retry click checks isAdded() as well, because a button click is delivered through a handler and can arrive just after the view is torn down.

The successful path keeps its condition, its logging, its parsing, the "url" extra and the request code 600. The failure branch is an else on the existing check, so code 1 cannot reach the dialog and everything else must. What a caller of pay() may notice is that a call during a running request now returns without doing anything, and that a failed request ends in a dialog. The comment claiming that failures show nothing has to change with it.

One limit is worth stating. A null op says that no answer arrived, not that the server did nothing; it may have recorded an order before the connection dropped. The wording therefore talks about not receiving a response and does not promise that nothing reached the server. The web payment page has not been opened from this attempt at that point, so retrying is a reasonable thing to offer.

Tests should pin the message choice first: null op, a plain reason, a reason with surrounding spaces, an empty or null msg, and a msg starting with a brace or a bracket. After that, a call to pay() during a pending request should start no second task, and the button should be enabled again after either outcome. Finally, 重试 should start exactly one new request, 取消 none, and a result with code 1 should open the payment page without any failure dialog.

@@ -8,6 +8,8 @@
 package com.fendevio.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
     private RelativeLayout ll_acount_surplus;
     private JSONObject payDate;
     private Activity mcActivity;
+    // True from the moment pay() starts an order request until its result is back on the main
+    // thread.
+    private boolean ordering;
+    private AlertDialog failureDialog;
 
     public YYAlipayFragment() {
 
@@ -109,7 +115,18 @@
         // This row shows the account username rather than the role id.
         tv_count_number.setText(WancmsSDKAppService.userinfo.username);
         tv_pay.setOnClickListener(this);
+        refreshPayButton();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host's window and must not outlive this view.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,8 +138,14 @@
     }
 
     public void pay() {
+        // One order request at a time: a call made while another is running is ignored.
+        if (ordering) {
+            return;
+        }
         // 创建订单号
         DialogUtil.showDialog(getActivity(), "正在努力的加载...");
+        ordering = true;
+        refreshPayButton();
         AsyncTask<Void, Void, ResultCode> task = new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
@@ -155,13 +178,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Released before the isAdded() check, so that a fragment which comes back later
+                // can pay again.
+                ordering = false;
+                refreshPayButton();
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) {
                     return;
                 }
                 // Only code 1 opens YYWebPayActivity, and it passes op.data as the "url" extra.
                 // op.msg is parsed separately, and a parse failure there is printed without
-                // stopping the launch. A null op or any other code shows nothing to the user.
+                // stopping the launch. A null op or any other code is reported to the user, who
+                // can then try again.
                 if (op != null && op.code == 1) {
                     try {
                         Logger.msg("msg:" + op.data);
@@ -178,6 +206,8 @@
                     // Request code 600 is the one onActivityResult checks before finishing the
                     // host.
                     startActivityForResult(intent, 600);
+                } else {
+                    showOrderFailure(op);
                 }
 
             }
@@ -187,4 +217,55 @@
         task.execute();
     }
 
+    /**
+     * Lets the pay button be tapped only while no order request is running.
+     */
+    private void refreshPayButton() {
+        // pay() is public and may be called before the view exists.
+        if (tv_pay != null) {
+            tv_pay.setEnabled(!ordering);
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a request that did not create an order. A null op
+     * means that no usable answer came back.
+     */
+    private String describeFailure(ResultCode op) {
+        if (op == null) {
+            return "未收到服务器的响应，请检查网络后重试";
+        }
+        String reason = op.msg == null ? "" : op.msg.trim();
+        // msg can also carry a JSON document, which is of no use to the user.
+        if (reason.length() == 0 || reason.startsWith("{") || reason.startsWith("[")) {
+            return "请稍后重试（错误码：" + op.code + "）";
+        }
+        return reason;
+    }
+
+    /**
+     * Tells the user that the order was not created and offers to send the request again.
+     */
+    private void showOrderFailure(ResultCode op) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单创建失败")
+                .setMessage(describeFailure(op))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a handler and can arrive after the
+                        // fragment has been detached.
+                        if (isAdded()) {
+                            pay();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
 }
